When the exam detail list gets question data it does not expect, nothing in the log helps to trace it. A type code without its own icon silently gets the default one, an empty sub-question list just reads "0/0", and a missing list crashes with nothing to say which question caused it. Please make these three cases visible in the device log, with enough detail to find the question or type code concerned. Scrolling must not flood the log, exam text must stay out of it, and what the rows show must not change.

Binding a row makes two quiet assumptions about the data. The first is that getSubQuestionList gives back a usable list, because size() is called on it directly to build the count label. The second is that any type code reaching the default branch really belongs with the matt_writing icon. When either assumption is wrong, the adapter leaves no trace that points at the data.

The three cases differ in weight. A missing list ends in a NullPointerException inside convert, and the stack trace gives the line but not the question. An empty list is harmless to the program but produces "0/0", which looks like a finished label and is probably a sign of incomplete exam data. An unlisted type code may be perfectly normal, since some codes are probably meant to use the writing icon. So I log them as error, warning and info respectively, and avoid calling the last one a fault.

The main difficulty is how often convert runs. It is called each time a row is bound, so a plain log call there would repeat the same line whenever a teacher scrolls back and forth. I keep a set of messages that have already been logged and write a message only when adding it to the set succeeds. Using the message itself as the key means one small helper serves all three cases. The header comment currently says that nothing is kept between rows, which stops being true, so it has to say what is remembered and why.

An alternative is to check the whole list once in the constructor. ExamDetailActivity does pass its list there, but the parameter is nullable and the base adapter lets data be replaced later, so a check at construction could miss rows that are actually shown. Checking at bind time covers exactly what reaches the screen. Another tempting option is to treat a missing list as empty and show "0/0". That would hide a data problem behind a plausible label and change behaviour, so I leave the exception as it is and only log just before it.

Take an item at position 2 with type 3 and an empty list. Today the label is "0/0" and the log is silent. Afterwards the label is still "0/0", and the log has one warning reading "Big question at position 2 (type 3) has an empty sub-question list, the count label reads 0/0". If the same item has a null list, the error line naming position 2 and type 3 appears first, and the call to size() then throws as it does now.

For the icon, take a type code that no case covers, 7 for instance, on three rows with four sub-questions each. All three rows show "0/4" and the default icon, before and after. The new part is a single info line, "Question type 7 has no icon of its own, showing the default one". That message carries only the code and no position, so three rows give one line rather than three, which suits a question about the type mapping and not about a particular row.

A row is described by its layout position and type code. The title would be easier to recognise, but it is exam content and does not belong in a device log. The position counts header views if the list has any, which still has to be checked in the activity. There is also a limit to the once-only rule: if the data is replaced on the same adapter, an identical problem at the same position and type stays quiet the second time. I accept that, because the first line already points at the problem and the set stays small.

A test should bind an empty-list item twice and expect one warning and an unchanged "0/0". It should bind two items sharing an uncovered type code and expect one info line, and bind a null list and expect the error line followed by the NullPointerException. An item with a filled list and a type that has its own icon should log nothing.

@@ -2,7 +2,8 @@
  * Binds each big question of an exam to a list row showing its title, a count label and a type
  * icon. The count label always starts at zero over the number of sub-questions, with the zero
  * drawn in orange. The icon is chosen from the question type code. BaseQuickAdapter calls convert
- * once per visible row, and nothing is kept between rows.
+ * once per visible row. The only thing kept between rows is the set of diagnostics already logged,
+ * so that scrolling does not repeat them.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,9 +24,16 @@
 import com.ly.teacher.lyteacher.bean.ExamByIdBean;
 import com.ly.teacher.lyteacher.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigQuestionAdapter3 extends BaseQuickAdapter<ExamByIdBean.DataBean.BigQuestionlistBean, BaseViewHolder> {
+
+    private static final String TAG = "BigQuestionAdapter3";
+
+    // Messages this adapter has already written to the log.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public BigQuestionAdapter3(int layoutResId, @Nullable List<ExamByIdBean.DataBean.BigQuestionlistBean> data) {
         super(layoutResId, data);
@@ -37,7 +46,15 @@
         List<SubQuestionListBean> subQuestions = item.getSubQuestionList();
         helper.setText(R.id.tv_name, item.getQuestionTitle());
         // The numerator is fixed at 0, so a question with 4 sub-questions reads "0/4".
-        // getSubQuestionList must return a list here, because size() is called on it directly.
+        // getSubQuestionList must return a list here, because size() is called on it directly. A
+        // missing list is logged first, so that the exception can be traced to its question.
+        if (subQuestions == null) {
+            logOnce(Log.ERROR, describeRow(helper, item)
+                    + " has no sub-question list, the count label cannot be built");
+        } else if (subQuestions.isEmpty()) {
+            logOnce(Log.WARN, describeRow(helper, item)
+                    + " has an empty sub-question list, the count label reads 0/0");
+        }
         String formatStr = "0/" + subQuestions.size();
         SpannableString builder = new SpannableString(formatStr);
 
@@ -65,8 +82,24 @@
                 ivIcon.setImageResource(R.drawable.xialusuo);
                 break;
             default:
+                // The default icon can be the right one, so this is information and not a warning.
+                logOnce(Log.INFO, "Question type " + item.getQuestionType()
+                        + " has no icon of its own, showing the default one");
                 ivIcon.setImageResource(R.drawable.matt_writing);
                 break;
         }
     }
+
+    // Identifies a row by position and type code. The title is exam content and stays out of the log.
+    private String describeRow(BaseViewHolder helper, ExamByIdBean.DataBean.BigQuestionlistBean item) {
+        return "Big question at position " + helper.getLayoutPosition()
+                + " (type " + item.getQuestionType() + ")";
+    }
+
+    // convert runs again whenever a row is rebound, so each distinct message is written only once.
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
 }
